Action requests in the consignment list can pile up. "Sell all" sends its confirm request on the first tap with no dialog, so a quick double tap sends the same order twice and triggers two reloads. The same happens if a cancel or delist is confirmed again before the first answer arrives. When two different actions overlap, the progress dialog closes as soon as the first one finishes, although the second is still waiting. Each order or sale batch should have at most one request running at a time, and the progress dialog should stay up until every running request has finished.

Each of the four action methods, cancelAll, cancelPiece, makesureSell and productRescind, builds a PostRequest and passes it its own anonymous JsonCallback. The four callbacks are identical. onStart calls showDialog(), onSuccess posts EventCode 11 when the body carries data, onError logs, and onFinish calls dismissDialog(). Nothing records that a request is in flight. The adapter has no idea whether an order already has a confirm or cancel outstanding, and no idea how many requests are running.

That causes two separate faults. First, nothing stops a duplicate submission. The sell-all button calls makesureSell straight from its click listener, with no confirmation step. Two quick taps on the footer of order "A001" therefore send two consignConfirm requests with consignNum "A001". If both succeed, EventCode 11 is posted twice and the screen reloads twice. The cancel paths go through a NormalDialog first, but that dialog is rebuilt on every call. Nothing prevents a second confirm on the same order while the first cancel is still on the wire, and once the progress dialog is dismissed the row is still tappable. The isRunning flag looks like it guards this, but it only covers the synchronous scan for the footer row. It is cleared before the confirm dialog even opens, so it does nothing once a request has been sent.

Second, the progress dialog is shared. There is one PictureDialog field, and showDialog() reuses it. The field comment says outright that the first request to finish dismisses it. Suppose a cancel-all on "A001" and a delist of batch "B9" overlap. The cancel finishes first, dismissDialog() hides the dialog, and the delist keeps running with nothing on screen. The user can then tap again, which leads back into the first fault.

I want one piece of state for each fault. For the dialog, I add an integer counter of requests that have started and not finished. The callback increments it in onStart and decrements it in onFinish, and it dismisses the dialog only when the counter reaches zero. OkGo pairs onStart with onFinish for every request, and onFinish runs after success and error alike; the existing comment relies on that too. So the counter returns to zero whichever way a request ends. I still clamp it at zero before decrementing, so that an onFinish without a matching onStart cannot push it negative and leave the dialog stuck open later.

For duplicates, I keep a set of keys for orders and batches that have a request outstanding. Before executing, each method claims its key. If the key is already present, the method returns without sending anything. The shared callback removes the key in onFinish. An error therefore frees the order for a retry as reliably as a success does. The keys carry a prefix, "order:" plus the order number or "batch:" plus the batch number, so an order number and a batch number that happen to be the same string cannot block each other.

Choosing the key scope matters. cancelAll, makesureSell and cancelPiece all act on one order, so they all use the order key. Cancelling one item while a cancel-all or a confirm on the same order is in flight is exactly the kind of conflict worth preventing. Keying cancelPiece by detailId would let those requests overlap. productRescind works on a sale batch and has no order number, so it uses the batch key. Different orders and different batches still run in parallel, which is why the dialog needs the counter and not just a boolean.

To hold this logic in one place, the four identical anonymous callbacks become a single method that builds the callback for a given key. The type token moves into that method, and the onSuccess and onError bodies stay word for word: same null checks, same EventCode 11, same logging. Each action method then shrinks to building its request with its own endpoint and parameters, claiming the key, and executing with the shared callback. The endpoints, parameter names, OkGo tag and event code do not change, so the server sees exactly the same requests as before, just never two at once for one order.

The key is claimed after the request is built and its parameters are set, and immediately before execute. If building the request throws, no key has been claimed, so it cannot stay locked. The one remaining risk is an execute that never calls back at all. OkGo probably always delivers onFinish, but that is worth checking against the version in use.

The code itself suggests other approaches, and I rejected them. Disabling the footer buttons while a request runs sounds simpler, but holders are recycled, and refresh rebinds every row through notifyDataSetChanged. The disabled state would have to be re-derived on each bind from data the models do not carry. Keeping the state in the adapter, keyed by order or batch number, survives rebinds and recycling without any change to the bind code. Cancelling the earlier request through its OkGo tag is not an option either, because all four requests use tag(this). Cancelling by tag would abort every request the adapter has running, not just the duplicate. Reopening the confirm dialog and then silently doing nothing would also be awkward, so the check sits at the point of sending, where every entry path passes through.

As far as I can tell, all of this runs on the main thread. The click listeners certainly do, and OkGo probably delivers its callbacks on the main thread as well. A plain HashSet and int are therefore enough, with no synchronisation. refresh leaves the set and counter alone on purpose: the requests they describe are still in flight when new data arrives, and their onFinish will clear them.

With the new lines, the double tap on sell-all for "A001" goes like this. The first tap claims "order:A001" and sends. The second tap finds the key present and returns. One request and at most one EventCode 11 result. Once that request finishes, successfully or not, the key is free and a later tap sends normally. In the overlap case, the cancel on "A001" and the delist of "B9" take the counter to 2. When the cancel finishes the counter drops to 1 and the dialog stays up. When the delist finishes it drops to 0 and the dialog is dismissed. Under the present lines the same sequence hides the dialog after the first response.

Some comments become false and need mending: the class header, the dialog field's note about the first finisher dismissing it, and the notes inside the callback saying onFinish simply closes the dialog. The java.util imports need HashSet and Set. The method javadocs saying cancelPiece, makesureSell and productRescind follow the same flow as cancelAll remain true. There is no caller-visible API change. The constructor and refresh signatures stay as they are, and the fragment keeps creating and refreshing the adapter exactly as before.

A test should pin down several behaviours. Two makesureSell calls for the same order number before the first finishes produce a single request. A cancelPiece on an order with a pending cancelAll is dropped. After an error response the same order can be submitted again. Requests on different orders both go out. dismissDialog is reached only after the last of several overlapping requests finishes. It should also check that an onFinish arriving with the counter already at zero leaves it at zero.

@@ -4,9 +4,11 @@
  * (ConsingUnderInfo), and standalone on-sale batches (SaleModel). getItemViewType picks the row
  * layout from each object's class, and onBindViewHolder fills it, with the tab index deciding
  * which status labels and buttons appear. Button taps open a confirm or quantity dialog, or call a
- * request directly, and four POST requests share one shape: show a shared progress dialog on
- * start, post EventCode 11 on the EventBus when the response carries data, and close the dialog on
- * finish. The adapter never edits its list itself; new data arrives only through refresh.
+ * request directly, and four POST requests share one callback: show a shared progress dialog on
+ * start, post EventCode 11 on the EventBus when the response carries data, and close the dialog
+ * once no request is left running. While a request for an order or sale batch is in flight,
+ * further actions on that same order or batch are ignored. The adapter never edits its list
+ * itself; new data arrives only through refresh.
  */
 package com.belrimex.teablockchain.adapter;
 
@@ -43,7 +45,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,9 +73,19 @@
     private List<Object> dataList;
     /**
      * Single progress dialog shared by all requests and created lazily by showDialog();
-     * overlapping requests reuse it, and the first one to finish dismisses it.
+     * overlapping requests reuse it, and it stays up until the last of them finishes.
      */
     private PictureDialog dialog;
+    /**
+     * Number of action requests that have started and not yet finished; the progress dialog is
+     * dismissed only when it drops back to zero.
+     */
+    private int runningRequests=0;
+    /**
+     * Orders ("order:" plus order number) and sale batches ("batch:" plus batch number) that have
+     * a request in flight; a further action on one of them is dropped until its request finishes.
+     */
+    private Set<String> pendingKeys=new HashSet<String>();
     /**
      * Only the value 2 changes behaviour here: it hides the action buttons and shows status text
      * instead; any other value gets the action layout.
@@ -463,24 +477,48 @@
         normalDialog.show();
     }
 
+    /**
+     * Claims key for a new request; returns false, and the caller sends nothing, when a request
+     * for the same order or batch has not finished yet.
+     */
+    private boolean beginAction(String key){
+        if(pendingKeys.contains(key)){
+            return false;
+        }
+        pendingKeys.add(key);
+        return true;
+    }
+
     private void cancelAll(String consignNum) {
+        // Tagged with this adapter, so all four requests share one OkGo tag.
+        PostRequest<LzyResponse<Object>> postRequest = OkGo.<LzyResponse<Object>>post(ApiConfig.getApi(ApiConfig.consignCancel)).tag(this);
+        postRequest.params("consignNum",consignNum);
+        String key="order:"+consignNum;
+        // A tap on an order that already has a request running is ignored.
+        if(!beginAction(key))return;
+        postRequest.execute(actionCallback(key));
+    }
+
+    /**
+     * Callback shared by all four requests. It counts the request as running from onStart to
+     * onFinish, and on finish releases key so the order or batch accepts actions again.
+     */
+    private JsonCallback<LzyResponse<Object>> actionCallback(final String key){
         // Gson type token for the generic response body, needed because the generic parameter is
         // erased at runtime.
         Type type=new TypeToken<LzyResponse<Object>>(){}.getType();
-        // Tagged with this adapter, so all four requests share one OkGo tag.
-        PostRequest<LzyResponse<Object>> postRequest = OkGo.<LzyResponse<Object>>post(ApiConfig.getApi(ApiConfig.consignCancel)).tag(this);
-        postRequest.params("consignNum",consignNum);
-        postRequest.execute(new JsonCallback<LzyResponse<Object>>(type) {
+        return new JsonCallback<LzyResponse<Object>>(type) {
             @Override
             public void onStart(Request<LzyResponse<Object>, ? extends Request> request) {
                 super.onStart(request);
+                runningRequests++;
                 showDialog();
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 // A body with empty data is treated as a failure: no event is posted and onFinish
-                // only closes the dialog.
+                // only releases the key and updates the dialog.
                 if(!response.isSuccessful()||ObjectUtils.isEmpty(response.body())||ObjectUtils.isEmpty(response.body().getData())){
                     return;
                 }
@@ -491,54 +529,37 @@
 
             @Override
             public void onError(Response<LzyResponse<Object>> response) {
-                // Errors are only logged; the user sees no message, and onFinish still closes the
-                // dialog.
+                // Errors are only logged; the user sees no message, and onFinish still releases
+                // the order or batch and closes the dialog if nothing else is running.
                 LogUtils.e(response.getException().getMessage());
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or error alike, so the progress dialog closes either way.
+                // Runs after success or error alike, so the key is always released.
                 super.onFinish();
-                dismissDialog();
-            }
-        });
+                pendingKeys.remove(key);
+                if(runningRequests>0)runningRequests--;
+                // Another request still waiting for its response keeps the progress dialog up.
+                if(runningRequests==0){
+                    dismissDialog();
+                }
+            }
+        };
     }
 
     /**
      * Same flow as cancelAll, but also sends the item's detailId so only that line is cancelled.
      */
     private void cancelPiece(String detailId,String consignNum) {
-        Type type=new TypeToken<LzyResponse<Object>>(){}.getType();
         PostRequest<LzyResponse<Object>> postRequest = OkGo.<LzyResponse<Object>>post(ApiConfig.getApi(ApiConfig.consignProductCancel)).tag(this);
         postRequest.params("detailId",detailId);
         postRequest.params("consignNum",consignNum);
-        postRequest.execute(new JsonCallback<LzyResponse<Object>>(type) {
-            @Override
-            public void onStart(Request<LzyResponse<Object>, ? extends Request> request) {
-                super.onStart(request);
-                showDialog();
-            }
-
-            @Override
-            public void onSuccess(Response<LzyResponse<Object>> response) {
-                if(!response.isSuccessful()||ObjectUtils.isEmpty(response.body())||ObjectUtils.isEmpty(response.body().getData())){
-                    return;
-                }
-                EventBus.getDefault().post(new EventCode(11));
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<Object>> response) {
-                LogUtils.e(response.getException().getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissDialog();
-            }
-        });
+        // Keyed by the order, not the item, so a single-item cancel cannot overlap another action
+        // on the same order.
+        String key="order:"+consignNum;
+        if(!beginAction(key))return;
+        postRequest.execute(actionCallback(key));
     }
 
     /**
@@ -546,35 +567,12 @@
      * number.
      */
     private void makesureSell(String consignNum) {  //确认出售
-        Type type=new TypeToken<LzyResponse<Object>>(){}.getType();
         PostRequest<LzyResponse<Object>> postRequest = OkGo.<LzyResponse<Object>>post(ApiConfig.getApi(ApiConfig.consignConfirm)).tag(this);
         postRequest.params("consignNum",consignNum);
-        postRequest.execute(new JsonCallback<LzyResponse<Object>>(type) {
-            @Override
-            public void onStart(Request<LzyResponse<Object>, ? extends Request> request) {
-                super.onStart(request);
-                showDialog();
-            }
-
-            @Override
-            public void onSuccess(Response<LzyResponse<Object>> response) {
-                if(!response.isSuccessful()||ObjectUtils.isEmpty(response.body())||ObjectUtils.isEmpty(response.body().getData())){
-                    return;
-                }
-                EventBus.getDefault().post(new EventCode(11));
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<Object>> response) {
-                LogUtils.e(response.getException().getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissDialog();
-            }
-        });
+        // Sell-all sends without a confirm dialog, so a quick second tap lands here and is dropped.
+        String key="order:"+consignNum;
+        if(!beginAction(key))return;
+        postRequest.execute(actionCallback(key));
     }
 
     /**
@@ -582,36 +580,13 @@
      * handling as the other requests.
      */
     private void productRescind(String batchNo, String num) {  //下架商品
-        Type type=new TypeToken<LzyResponse<Object>>(){}.getType();
         PostRequest<LzyResponse<Object>> postRequest = OkGo.<LzyResponse<Object>>post(ApiConfig.getApi(ApiConfig.productRescind)).tag(this);
         postRequest.params("batchNo",batchNo);
         postRequest.params("num",num);
-        postRequest.execute(new JsonCallback<LzyResponse<Object>>(type) {
-            @Override
-            public void onStart(Request<LzyResponse<Object>, ? extends Request> request) {
-                super.onStart(request);
-                showDialog();
-            }
-
-            @Override
-            public void onSuccess(Response<LzyResponse<Object>> response) {
-                if(!response.isSuccessful()||ObjectUtils.isEmpty(response.body())||ObjectUtils.isEmpty(response.body().getData())){
-                    return;
-                }
-                EventBus.getDefault().post(new EventCode(11));
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<Object>> response) {
-                LogUtils.e(response.getException().getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissDialog();
-            }
-        });
+        // Sale batches have no order number, so they are keyed by batch number.
+        String key="batch:"+batchNo;
+        if(!beginAction(key))return;
+        postRequest.execute(actionCallback(key));
     }
 
     /**
